The cut-out list always opens with the create tile, and there is no way to show just the files. A screen that only lets someone pick an existing cut-out, or that wants to stop offering new ones for a while, still gets a tile inviting them to create something. Let the host decide whether the tile is there, both up front and while the list is on screen. Without it, the files should start at the first position, and taps must still report the right file and its position. Screens that say nothing keep the tile exactly as today.

The create tile is built into this adapter as a constant. The item count is the differ's list size plus one, the view type at position 0 is always the tile, every range from the differ moves up by one, and both binding and the tap lookup subtract one. Nothing lets a host say that it has no use for the tile, so a pick-only screen has to show an entry whose only job is to start something new.

The literal one is the real obstacle. It stands for a single fact, that one row sits ahead of the files, but it is repeated in the count, in the four update callbacks, in the bind index and in the tap lookup. If only the count and the view type knew about a hidden tile, binding position 0 would give index -1 and leave that row unbound, and a tap on position 2 would return the second file instead of the third. All of these places have to agree, so I want one derived offset that they all read, with a public boolean behind it.

The boolean is a mutable property that defaults to true. I considered inferring the choice from a missing create listener, since the header says tile taps go to `createClickListener`. That would tie what is displayed to how it is wired, and a host that sets its listener a little later would see the tile come and go. It would also change what existing hosts get without their asking. An explicit property avoids both, and it leaves the way the adapter is constructed alone.

Changing the property while the list is attached must tell the RecyclerView. The setter returns early when the value is the same, because announcing an insertion that does not happen would leave the view's idea of the count out of step with the adapter. For a real change it stores the value first and then reports one row inserted or removed at position 0. That is exactly what changes: no file is added, dropped or reordered, so a full refresh would be more than is needed.

Take three files. Today the count is 4, position 0 is the tile, and position 3 binds `currentList[2]`. With the tile shown, the new lines give the same: the offset is 1, the count is 3 + 1, and position 3 still maps to index 2. With the tile hidden, the offset is 0, the count is 3, position 0 has the file view type and binds `currentList[0]`, and position 2 binds `currentList[2]`.

Taps need care because file rows are not rebound when only the tile goes. The click listener asks the holder for its position at the moment of the tap, and it has to read the offset at that moment too. Suppose the third file is bound at position 3 and the tile is then hidden. The holder's position becomes 2, the offset is 0, and the lookup gives `currentList[2]`, the same file as before. Had I captured the offset at bind time, the lookup would give `currentList[1]`, the wrong file. The reported position is the adapter position, so it becomes 2 in that case.

The same reasoning covers a diff that is still being computed when the tile is toggled. The update callback reads the offset when each range is delivered, not when the list was handed over. An insertion at list index 0 is reported at position 1 with the tile and at position 0 without it, whichever state holds at delivery. The setter calls notify methods, so it belongs on the main thread like any other adapter change, and its comment says so.

An empty list with the tile hidden gives a count of 0, so the RecyclerView has nothing to bind. That is a sensible result for a pick-only screen, and any empty-state message is for the host to provide. One smaller effect is that showing the tile again while the list rests at its top will probably insert it just above the visible rows, so a host that wants it in view may have to scroll.

As for callers, the cut-out fragment builds the adapter with an item listener and a create listener and then submits its files, and a test replaces `itemClickListener` on an attached adapter. Neither touches the new property, so both keep the tile and today's positions. The header and the inline comments describe a fixed tile and a shift of one, so their wording has to follow.

Tests should pin the count and the view type at position 0 in both states, including with an empty list. They should also hide the tile after rows are bound and check that a tap still returns the same file with its position one lower. Setting the property to the value it already has should notify no observer. A list update submitted while the tile is hidden should report its ranges unshifted.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image files behind a fixed leading tile that starts creation of a new item. A
- * list passed to submitList goes to an AsyncListDiffer whose update callback shifts every range by
- * one, so the tile at position 0 never moves. getItemViewType picks the tile layout for position 0
- * and the file layout elsewhere. Binding then loads each file's image and wires taps either to
+ * Shows a list of image files behind a leading tile that starts creation of a new item;
+ * showCreateTile takes the tile away for screens that only pick a file. A list passed to
+ * submitList goes to an AsyncListDiffer whose update callback shifts every range by one while the
+ * tile is shown, so the tile at position 0 never moves. getItemViewType picks the tile layout for
+ * that position and the file layout elsewhere; without the tile every position is a file.
+ * Binding then loads each file's image and wires taps either to
  * itemClickListener with the tapped File or to createClickListener.
  */
 package com.elrelin.stickermaker.ui.edit
@@ -32,12 +34,33 @@
      * as one item in the diff.
      */
     private val diffCallback = CutOutDiffCallback()
-    // The differ's list indices are one less than adapter positions, behind the create tile.
+
+    /**
+     * Whether the create tile leads the list. Without it the files start at position 0. Set it on
+     * the main thread, before or after the adapter is attached; a change inserts or removes only
+     * the tile's own row.
+     */
+    var showCreateTile: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * How far adapter positions run ahead of the differ's list indices: one behind the create
+     * tile, zero without it.
+     */
+    private val fileOffset: Int
+        get() = if (showCreateTile) 1 else 0
+
+    // The offset is read as each range is reported, so a diff that finishes after the tile was
+    // shown or hidden still lands on the right rows.
     private val differ = AsyncListDiffer(object : ListUpdateCallback {
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + fileOffset, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + fileOffset, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + fileOffset, toPosition + fileOffset)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + fileOffset, count, payload)
     }, AsyncDifferConfig.Builder(diffCallback).build())
     /**
      * View type numbers; only position 0 gets createViewType.
@@ -56,26 +79,28 @@
         notifyDataSetChanged()
     }
 
-    // The first position holds the "create" item, followed by the cut-out files
-    override fun getItemCount() = differ.currentList.size + 1
+    // The "create" item, when shown, holds the first position, followed by the cut-out files
+    override fun getItemCount() = differ.currentList.size + fileOffset
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CutOutViewHolder) {
-            val index = position - 1
-            // Example: with three files the count is 4; position 1 binds currentList[0] and
-            // position 3 binds currentList[2]. With an empty list only the tile exists, and an
-            // out-of-range index leaves the holder unbound.
+            val index = position - fileOffset
+            // Example: with three files and the tile the count is 4; position 1 binds
+            // currentList[0] and position 3 binds currentList[2]. Without the tile the count is 3
+            // and position 0 binds currentList[0]. An out-of-range index leaves the holder unbound.
             if (differ.currentList.isNotEmpty() && index >= 0 && index < differ.currentList.size) {
                 ImageLoader.loadFile(holder.itemView.context, differ.currentList[index], holder.image)
 
                 holder.itemView.setOnClickListener {
-                    // The lookup uses the holder's position when tapped, minus one for the create
-                    // tile; a holder with no position takes no tap.
+                    // The lookup uses the holder's position and the tile's offset when tapped,
+                    // since hiding the tile does not rebind the file rows; a holder with no
+                    // position takes no tap.
                     val clicked = holder.adapterPosition
                     if (clicked != RecyclerView.NO_POSITION) {
                         // Example: a tap on adapter position 3 reports position 3 and
-                        // currentList[2].
-                        itemClickListener?.onItemClick(it, clicked, differ.currentList[clicked - 1])
+                        // currentList[2]; once the tile is hidden, the same row reports position 2
+                        // and still currentList[2].
+                        itemClickListener?.onItemClick(it, clicked, differ.currentList[clicked - fileOffset])
                     }
                 }
             }
@@ -87,8 +112,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the first position is the tile; every later position is a file row.
-        return if (position == 0) createViewType else cutOutViewType
+        // Only the first position can be the tile; every other position is a file row.
+        return if (showCreateTile && position == 0) createViewType else cutOutViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
